Favourite cards with an image URL go blank when the image fails to load. The card only updates its booked badge and leaves an empty image area, even if the item has a local icon, while an item without a URL already gets that icon. A failed load should end with the item's icon in place of the image, with the booked badge still correct. Items without an icon should stay as they are today. Rows get reused, so a late success or failure from an earlier binding must not alter the card or badge now showing.

The card binding has two branches today. With a non-empty image URL it sets containerBackground INVISIBLE and ivImage VISIBLE, then starts the load with a callback. Without a URL it sets the badge at once, makes containerBackground VISIBLE, hides ivImage and puts the mipmap named by favourite.icon into ivBackground. The choice rests only on whether a URL exists, not on whether the image behind it can be loaded.

The gap is in the callback. onError and onSuccess both contain a single call to setLayoutVisible, so a failure is treated exactly like a success. After onError the container that could hold the icon is still INVISIBLE, and ivImage is still VISIBLE with nothing new to draw. On a poor connection that probably means several title-only cards with an empty area above the text, although the icon needs no network at all.

The state I want after a failure is the one the URL-less branch already produces, so I move its three view changes into a helper, showIcon, and use it from both places. The helper looks its views up from defaultLayout, which leaves the local ivBackground in bindDefault without a use, so that lookup goes away. I could hand an error drawable to the image loading instead, but loadImageWithCallback is called here with only a URL and a callback. The icon would also land in the cropped image view rather than in the background container where icon cards draw it.

Take a favourite with a non-empty image URL, icon "ic_music" and booked true, whose load fails. Under the present lines it ends with the badge VISIBLE, ivImage VISIBLE and containerBackground INVISIBLE, so no icon appears. Under the new lines the badge is VISIBLE as before, but containerBackground becomes VISIBLE, ivImage becomes INVISIBLE and ivBackground receives the resource looked up for "ic_music". A successful load still changes only the badge.

Doing more in onError makes late callbacks more harmful. The adapter holds a FavouriteItemView and calls bind on it with a position, so one instance probably serves many items as the list scrolls. Suppose a row starts loading item A and is then bound to item B, which has no URL. Nothing in the URL-less branch cancels A's load, so A's callback can still arrive and set the badge from A's booked value. With the fallback added, a late failure would also replace B's icon with A's.

I therefore count the binds. bindCount goes up at the start of every bind, and each callback remembers the value at the time it was created. If A is bound when the count becomes 1 and B when it becomes 2, A's callback compares 1 with 2 and returns without touching anything. Today the same callback would apply A's booked value to B's badge. Comparing favourite objects would cover most of this, but it cannot separate two loads started for the same favourite, and there an old failure could hide an image that the newer load has just delivered. The counter also covers a row that has since become a header or a footer.

Ignoring old callbacks is safe only if every new bind with a URL gets a callback of its own. bindDefault calls loadImageWithCallback with a fresh callback each time, so this probably holds, but I still have to check that the method does not skip a load for a URL it already has. The increment comes before the views are looked up and before any load begins, so a callback that fires immediately from a memory cache still sees a matching count.

An item can have a URL and no icon. Falling back there would only swap one empty area for another, and ivBackground might still hold an icon from an earlier item. So the failure path does nothing beyond the badge when icon is null or empty, which is what such a card gets today. The URL-less branch keeps calling showIcon whatever the icon is, in the same order as now, so its result does not change.

Exceptions need one more precaution. The comment in bind says that any Throwable during binding is only printed, and the icon lookup runs under that protection today. A callback that arrives later runs outside that try, so a failing resource lookup there could bring down the app. showFallbackIcon therefore has its own catch that prints the stack trace in the same way. The badge is set before the fallback starts, so it is right even if the icon cannot be drawn.

A test should fail a load for an item with an icon and check the visibility of containerBackground, ivImage and the badge. It should then fail one for an item without an icon and check that the image view stays VISIBLE. A third case should bind A with a URL, rebind the row to B, fire A's onError and onSuccess, and check that B's icon and badge are untouched. Finally, binding a URL item after a failure should show ivImage again, because the URL branch sets both visibilities before loading.

@@ -4,7 +4,7 @@
  * The first row becomes the header, the last row becomes the footer, and every other row becomes a
  * card; the two unused sub-layouts are set GONE. The card size is computed from the screen width
  * once and reused. Card images load asynchronously, and the booked badge is updated when that load
- * finishes.
+ * finishes. If the load fails, the card shows its local icon in place of the image.
  */
 package ui.decoration
 
@@ -32,6 +32,11 @@
      * non-zero.
      */
     private var cachedWidth = 0
+    /**
+     * Goes up by one on every bind, so an image callback can tell whether the row has been bound
+     * again since its load started.
+     */
+    private var bindCount = 0
 
     /** Public methods **/
 
@@ -39,6 +44,7 @@
         // Any Throwable during binding is only printed, so a failed bind leaves the row as far as
         // it got instead of propagating.
         try {
+            bindCount++
             findViews()
             // Branch order matters: with itemCount 1, position 0 also equals itemCount - 1, but it
             // matches the first branch and shows a header.
@@ -65,7 +71,6 @@
 
     private fun bindDefault(favourite: ProvidersFavourites.Favourite?) {
         val containerBackground = defaultLayout?.findViewById<FrameLayout>(R.id.containerBackground)
-        val ivBackground = defaultLayout?.findViewById<ImageView>(R.id.ivBackground)
         val ivImage = defaultLayout?.findViewById<ImageViewCenterCropRoundedCorners>(R.id.ivImage)
         val tvTitle = defaultLayout?.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = defaultLayout?.findViewById<TextView>(R.id.tvDescription)
@@ -79,18 +84,16 @@
         val imageURL = favourite?.image
         // With a non-empty image URL, the booked badge is set only when the load callback fires.
         // Without a URL, the badge is set immediately and a local mipmap icon named by
-        // favourite.icon is shown instead.
+        // favourite.icon is shown instead. The same icon replaces an image that fails to load.
         if (favourite != null && imageURL != null && imageURL.isNotEmpty()) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so the card keeps its size
             // whichever view shows.
             containerBackground?.visibility = View.INVISIBLE
             ivImage?.visibility = View.VISIBLE
-            ivImage?.loadImageWithCallback(imageURL, createAnimationCallbacks(clBooked, favourite.booked))
+            ivImage?.loadImageWithCallback(imageURL, createAnimationCallbacks(clBooked, favourite))
         } else {
             setLayoutVisible(clBooked, favourite?.booked)
-            containerBackground?.visibility = View.VISIBLE
-            ivImage?.visibility = View.INVISIBLE
-            ivBackground?.setImageResource(MediaUtils.getMipmapResId(MainApplication.context, favourite?.icon))
+            showIcon(favourite)
         }
         tvTitle?.text = favourite?.title
         tvDescription?.text = favourite?.description
@@ -138,18 +141,43 @@
         return cachedWidth
     }
 
-    private fun createAnimationCallbacks(layout: ConstraintLayout?, shouldVisible: Boolean?): Callback {
-        // Both apply the same visibility, so the badge ends up the same whichever one is
-        // invoked.
+    private fun createAnimationCallbacks(layout: ConstraintLayout?, favourite: ProvidersFavourites.Favourite): Callback {
+        val shouldVisible = favourite.booked
+        val startedBind = bindCount
+        // Both apply the same badge visibility, and a failure also brings in the icon. A callback
+        // from an earlier bind is ignored, because the row may show another item by then.
         return object : Callback {
             override fun onError() {
+                if (startedBind != bindCount) return
+                setLayoutVisible(layout, shouldVisible)
+                showFallbackIcon(favourite)
+            }
+
+            override fun onSuccess() {
+                if (startedBind != bindCount) return
                 setLayoutVisible(layout, shouldVisible)
             }
-
-            override fun onSuccess() {
-                setLayoutVisible(layout, shouldVisible)
-            }
-        }
+        }
+    }
+
+    private fun showFallbackIcon(favourite: ProvidersFavourites.Favourite) {
+        // Without an icon there is nothing better to show, so the image view stays in place.
+        if (favourite.icon.isNullOrEmpty()) return
+        // The load callback can run after bind has returned, outside its try block.
+        try {
+            showIcon(favourite)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showIcon(favourite: ProvidersFavourites.Favourite?) {
+        val containerBackground = defaultLayout?.findViewById<FrameLayout>(R.id.containerBackground)
+        val ivBackground = defaultLayout?.findViewById<ImageView>(R.id.ivBackground)
+        val ivImage = defaultLayout?.findViewById<ImageViewCenterCropRoundedCorners>(R.id.ivImage)
+        containerBackground?.visibility = View.VISIBLE
+        ivImage?.visibility = View.INVISIBLE
+        ivBackground?.setImageResource(MediaUtils.getMipmapResId(MainApplication.context, favourite?.icon))
     }
 
     /** Helper methods **/
